The manual barcode entry screen judges what was typed only by its length. Eight letters, or a mix of digits and spaces that happens to be 13 characters long, is accepted and handed back as a barcode. Meanwhile a correct 13-digit code typed in the spaced groups printed on the package is refused, and full-width digits are returned as they stand. Only entries with exactly 8 or 13 digits should be accepted. Spaces and hyphens between digits should be tolerated, and the result should always be plain digits, so that whoever receives it gets a usable barcode. The existing messages should stay.

The confirm branch takes the trimmed text of codeInput, shows one toast if it is empty and another if its length is neither 8 nor 13, and otherwise lets it through. The second toast asks for a correct 8 or 13 digit barcode, yet nothing in the condition looks at a single character. Length is standing in for "is a barcode", and it is wrong in both directions: it lets through text that is no barcode and turns away text that plainly is one.

Take the input "1234 5678 901". It has 11 digits and two spaces, so its length is 13 and the present condition accepts it, spaces included. Under the new lines the spaces go first, 11 digits remain, and the user sees the message about 8 or 13 digits. The input "abcd1234" behaves similarly: today its length of 8 is enough, while the new check stops at the first letter.

The opposite case is "6 901234 567892", which is how a 13-digit code is commonly grouped under the bars. With its two spaces it is 15 characters long, so it is refused today although the user copied it faithfully. After the change it becomes "6901234567892", 13 digits, and is accepted. I think this matters as much as rejecting letters, because a person who reaches manual entry is probably reading the number straight off a package.

Full-width digits are the quieter problem. A Chinese input method can produce them, and eight of them have length 8, so they pass now and go back to the caller as different characters from the ASCII digits that a lookup probably expects. Character.digit with radix 10 already maps them to their numeric value, so I can turn each one into its plain digit without a table of my own. It does the same for other decimal digits in Unicode, which is harmless here.

I split the work into two small steps: normalizeCode produces the text to judge, and isValidCode judges it. Normalizing drops only the separators named in one constant, which are the ordinary, no-break and full-width spaces and the hyphen, full-width hyphen and en dash. Every other character stays in place. Simply deleting everything that is not a digit would be shorter, but it would turn "1234x5678" into a valid 8-digit code and hide a typing mistake. Keeping the stray letter means the validity check sees it and refuses the entry.

I considered verifying the check digit as well, since a mistyped digit is an obvious risk in manual entry. I leave it out. Not every 8-digit code computes its check digit over the same digits, because compressed 8-digit codes use the expanded number, and this screen does not know which kind it was given. A stricter rule could refuse codes that are accepted today and are perfectly good. Digits and length are what the existing message promises, so that is what I enforce.

Some edges need care. The present emptiness test goes through TextUtils.isEmpty, which also accepts null, so normalizeCode starts with the same test and returns an empty string. An entry made only of separators, such as "--", now becomes empty and gets the prompt to enter a barcode rather than the length message, which is the more fitting of the two. A plain run of 8 or 13 ASCII digits comes through unchanged, so what already works for CaptureActivity, which starts this screen, gives the same code as before.

The comment at the top says that the trimmed text is returned, and that stops being true once separators are dropped and digits converted, so it has to describe the new content of the "code" extra. The layout still has to be checked: if the input field limits its length to 13 characters or restricts the keyboard to digits, a grouped code cannot be typed in full there, whatever this class tolerates. That would be a separate layout matter, and the check here is still right for text that does arrive.

A test should pin down both directions. "6 901234 567892" should come back as "6901234567892", and eight full-width digits should come back as their ASCII form. "1234 5678 901", "abcd1234" and "1234x5678" should each leave the screen open. One plain 8-digit and one plain 13-digit entry should be returned exactly as typed, and an entry of only hyphens should give the empty-input prompt.

@@ -1,7 +1,7 @@
 /*
  * Manual barcode entry screen that CaptureActivity starts for a result. Its back button returns
- * code 18, and its confirm button returns 19 with the trimmed text in the "code" extra once the
- * text passes validation.
+ * code 18, and its confirm button returns 19 with the entered barcode in the "code" extra once it
+ * passes validation: 8 or 13 plain digits, with separators dropped and full-width digits converted.
  */
 package com.fendenix.yaohs.module.qr;
 
@@ -20,6 +20,10 @@
 
 public class InCodeActivity extends BaseActivity implements View.OnClickListener
 {
+    // Spaces (plain, no-break, full-width) and dashes (hyphen, full-width hyphen, en dash) that may
+    // group the digits of a printed barcode.
+    private static final String SEPARATORS = " \u00A0\u3000-\uFF0D\u2013";
+
     public EditText codeInput;
 
     @Override
@@ -42,6 +46,45 @@
         clearButton.setOnClickListener( buttonWatcher );
     }
 
+    // Drops the separators and turns every decimal digit into its ASCII form. Any other character
+    // is kept, so that isValidCode can refuse it.
+    private static String normalizeCode( String text )
+    {
+        if( TextUtils.isEmpty( text ) )
+        {
+            return "";
+        }
+        StringBuilder code = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( SEPARATORS.indexOf( c ) >= 0 )
+            {
+                continue;
+            }
+            int digit = Character.digit( c, 10 );
+            code.append( digit >= 0 ? (char) ( '0' + digit ) : c );
+        }
+        return code.toString();
+    }
+
+    private static boolean isValidCode( String code )
+    {
+        if( 8 != code.length() && 13 != code.length() )
+        {
+            return false;
+        }
+        for( int i = 0; i < code.length(); i++ )
+        {
+            char c = code.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick( View v )
     {
@@ -53,12 +96,12 @@
         }
         else if( viewId == R.id.tv_btn_sure )
         {
-            String code = UiHelpers.trimmedText( codeInput );
+            String code = normalizeCode( UiHelpers.trimmedText( codeInput ) );
             if ( TextUtils.isEmpty( code ) )
             {
                 ToastUtils.showToast( "请输入条形码" );
             }
-            else if ( 8 != code.length() && 13 != code.length() )
+            else if ( !isValidCode( code ) )
             {
                 ToastUtils.showToast( "请输入正确的8位或13位条形码" );
             }
